An in-app message page keeps hold of the very button list its caller passed in. If the caller later clears, refills or reuses that list, the buttons of a page that already exists change with it. The same can happen while a page is still being created from resources. The page is also marked as Java-serializable, but it can only be written if the caller's list type happens to be serializable. A page should keep the buttons it was given at the time of the call, in the same order. Signatures and the other fields should stay as they are.

The primary constructor declares buttons as a plain val of type List, so the property is simply the reference the caller handed over. List in Kotlin is a read-only view, not a promise that nothing changes underneath. Whoever still holds the mutable list can alter a page after it has been built, although every property on the class is a val and the class looks like a fixed value.

createInAppMessage makes the window wider. It is a suspend function that formats the title and body first and only passes buttons on when it constructs the page at the end. The formatting calls probably suspend, so other work, including the caller's own, can run between receiving the list and storing it. The event factory also runs before the constructor does. A list that is edited during that time ends up in the page in its edited state, which is not what was asked for at the call.

The same aliasing affects Java serialization. The class implements java.io.Serializable, and the stored list is written along with the page, so the concrete type of the caller's list matters. A subList view of an ArrayList, for example, is not serializable, and writing a page that holds one fails with NotSerializableException even when every button in it could be written. Whether the button type itself is serializable still has to be checked, but the list should not be the obstacle.

Take a caller with a mutable list holding two buttons, A and B. It builds a page and then calls clear() to reuse the list for the next page. Today page.buttons is empty afterwards, because it is the same object. With the constructor storing buttons.toList(), page.buttons is still A and B. In the factory, if the caller adds C while the title is being formatted, today's page has A, B and C; with the copy taken on entry it has A and B, as at the time of the call.

I put the copy in the primary constructor because every way of building an instance goes through it, decoding included, so no caller can end up with a shared list. Asking callers to copy would leave the guarantee to each of them. The constructor copy alone is not enough for the factory, though, since by then the suspension points have passed; that is why createInAppMessage also takes its own copy before the first format call. The result is two shallow copies of what is probably a very short list, and I prefer that to a second, non-copying way into the class.

toList() suits this well. It keeps the order, and for an empty, single-element or longer collection it returns a standard list that is itself serializable. It is shallow: the button objects are still shared, which is fine as long as they are immutable, and they probably are. It does not protect against another thread changing the list in the middle of the copy; that remains the caller's responsibility.

For callers, the constructor parameter keeps its name, position and type, and the property keeps its name and type, so SignInUpfrontController's calls to createInAppMessage and the serializer's positional constructor call still compile. The backing field is still a List called buttons, so the Java-serialized shape of the class should not move either. What a caller can notice is that page.buttons is no longer the same instance as the argument, and that an observable list passed in no longer updates the page live. That is the point of the change.

A test should build a page from a mutable list, clear the list and check that both buttons are still there in order. A second should change the list while createInAppMessage is under way; the event factory is a handy place for that, since it runs after the copy and before construction. A third could pass a subList view and check that the stored list can be written with an ObjectOutputStream, provided the buttons can. An empty list should still give an empty list.

@@ -3,7 +3,8 @@
  * dismissible flag and an optional workflow event. Instances are built in one of two ways. At
  * runtime createInAppMessage turns resources into plain strings. When decoding,
  * InAppMessagePageContentSerializer uses the secondary constructor, which first checks which
- * elements were seen.
+ * elements were seen. Both end in the primary constructor, which stores its own copy of the button
+ * list, so a finished page does not change when the caller's list does.
  */
 package inappmessage
 
@@ -25,10 +26,19 @@
     val title: String,
     val body: String,
     val graphic: String?,
-    val buttons: List<InAppMessageButtonContent>,
+    buttons: List<InAppMessageButtonContent>,
     val dismissible: Boolean,
     val event: WorkflowAction? = null,
 ) : java.io.Serializable {
+    /**
+     * The buttons in the order they were given, copied at construction. The copy is shallow: later
+     * changes to the list that was passed in do not reach this page, but the button objects are the
+     * same ones.
+     */
+    // toList() also replaces list views such as subList, which are not java.io.Serializable, with a
+    // standard list that is, so the caller's list type cannot stop the page from being written.
+    val buttons: List<InAppMessageButtonContent> = buttons.toList()
+
     /** Decoding constructor; graphic and event may be absent. */
     @OptIn(InternalSerializationApi::class)
     constructor(seen: Int, title: String?, body: String?, graphic: String?, buttons: List<InAppMessageButtonContent>?, dismissible: Boolean, event: WorkflowAction?) : this(
@@ -62,6 +72,9 @@
          * Formats title and body, maps the drawable to its catalog icon name, and passes the
          * formatted title to the event factory. For example, a title formatted to Welcome yields
          * event("Welcome").
+         *
+         * The page gets the buttons that the list holds at the time of the call, even if the caller
+         * changes the list before this function returns.
          */
         suspend fun createInAppMessage(
             title: StringResource,
@@ -71,6 +84,9 @@
             dismissible: Boolean,
             event: ((campaignTitle: String) -> WorkflowAction)?,
         ): InAppMessage {
+            // Copied before formatting, which may suspend and let the caller's list change. The copy
+            // in the constructor would come too late for that.
+            val buttonsValue = buttons.toList()
             val titleValue = ResourceFormatter.format(title)
             val bodyValue = ResourceFormatter.format(body)
             // A drawable missing from IconCatalog.icons, or one whose entry has a null name,
@@ -84,7 +100,7 @@
                 title = titleValue,
                 body = bodyValue,
                 graphic = graphicValue,
-                buttons = buttons,
+                buttons = buttonsValue,
                 dismissible = dismissible,
                 event = event?.invoke(titleValue),
             )
